Subclasses of the consent client have no reliable way to run their own JavaScript at the right moment. The page announces through the "csready" event that the consent solution is up. Today that event only sets the public csReady flag: nothing is notified, and any script a subclass sends earlier runs against a page that is not ready. We want a way to hand over a snippet at any time and have it run once the consent solution is ready, in the order given, plus a notification when readiness arrives. A new page load should clear the readiness flag again.

Today the client learns about the consent solution's state only through emit. The "jsready" case pushes the configuration and stored preferences into the page. The "onPreferenceExpressed" case reaches onPreferenceSaved. The "csready" case does one thing: it sets csReady to true and breaks. No hook fires, and runJs does not look at the flag. runJs just prefixes the bridge script and calls evaluateJavascript right away. A subclass that wants to call into the consent solution has two poor options. It can call runJs early and risk the page not being ready. Or it can poll a public boolean that nothing announces.

The gap is that the readiness signal exists but is not wired to anything. I want two things. First, a method that takes a snippet and runs it at once if the consent solution is ready, or holds it until "csready" arrives. Second, an overridable hook that fires on that event, in the same style as the other hooks at the bottom of the class: onLinkClicked, onNavigate, onSmallPopup, onLargePopup and onDismiss all default to empty bodies. The new hook, onConsentReady, follows that pattern and does nothing unless overridden.

Threading decides the shape of the queue. emit already moves every event onto the handler's thread with handler.post, and the "csready" case runs there. If runWhenReady also posts to the same handler, then checking csReady, adding to the queue and flushing all happen on one thread in one order. The pending list then needs no locking. A caller may call runWhenReady from a JavaScript interface thread or from the UI thread, and the snippet still lands in the right order relative to the "csready" event already queued on the handler. I make the method final, like runJs, so subclasses cannot bypass that ordering.

I could have put the check inside runJs itself. But runJs is what the "jsready" case uses to send setCSConfiguration and setPreference. onPageFinished uses it for the style injection. Those must go out before the consent solution is ready, because they are what gets it ready. Gating runJs would deadlock that start-up sequence, so the gate has to live in a separate method, and runJs keeps running immediately.

Flushing happens in the "csready" case: set csReady, run what is pending, then call onConsentReady. This order lets the hook see that the queued work has already been sent. I copy the pending list and clear it before running anything. That way, a snippet whose evaluation somehow leads back into runWhenReady during the flush cannot make the loop modify the list it is iterating. Each snippet goes through runJs separately. Each evaluation therefore gets the bridge script prefix, exactly as runJs does today. A snippet that throws in the page does not stop the ones after it, because every evaluateJavascript call is its own evaluation.

Take an example. A subclass calls runWhenReady("window.foo();") while the page is still loading. Under the present code there is no such method. The subclass's only choice is runJs, which immediately evaluates bridgeScript + " " + "window.foo();" before the consent solution exists. With the change, the post finds csReady false and adds the snippet to pendingJs. Later emit("csready") runs on the handler. It sets csReady, evaluates bridgeScript + " window.foo();", then calls onConsentReady.

Second example: the same call made after "csready" has been handled finds csReady true and runs the snippet immediately. The only delay is the trip through the handler.

"csready" can arrive more than once, for example after a reload. Each time the flag goes true, the list is flushed (it is usually empty after the first time) and the hook fires again. I document that onConsentReady may be called repeatedly. Events other than the three handled cases are still only logged, so that comment stays accurate.

A new page load is the one place where readiness has to be withdrawn. If csReady stayed true across a reload, a snippet handed over during the reload would run immediately against a page whose consent solution has not started. So onPageStarted sets csReady back to false. Pending snippets are kept, not dropped, so work queued before the reload runs once the new page reports ready. This is the one visible change to existing behaviour: csReady is now false between the start of a load and the next "csready". onPageStarted runs on the WebView's thread, which is probably the looper the handler was created on. The comment on handler says it is bound to the constructing thread. If that holds, the reset is ordered with the posted runnables too.

The other edits follow from this. The file needs java.util.ArrayList and java.util.List for the queue. The private pending list sits next to csReady with a comment saying it is only touched on the handler's thread. The flush helper stays private. The existing subclass already overrides onPreferenceSaved and onDismiss. It is unaffected because the new hook has a default body and the new method has a name nothing else uses. Existing overrides of shouldOverrideUrlLoading and onReceivedError keep calling handleUrl and onResourceError unchanged.

A test should pin down a few things. A snippet handed over before "csready" is not evaluated until the event is processed. Several snippets run in the order given, each prefixed with the bridge script. A snippet handed over after "csready" runs without waiting. onConsentReady fires after the flush, once per "csready". After onPageStarted, csReady reads false and a new snippet is queued again rather than run. Running the handler on a test looper makes these orderings deterministic.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class ConsentWebClient extends WebViewClient {
@@ -47,7 +49,15 @@
      * because the WebView calls them on a background thread.
      */
     public final Handler handler = new Handler();
+    /**
+     * True once the page has emitted csready; reset when a new page load starts.
+     */
     public boolean csReady = false;
+    /**
+     * Snippets handed to runWhenReady before the consent solution reported csready. They are run
+     * in the order given when it does. Only touched on the handler's thread.
+     */
+    private final List<String> pendingJs = new ArrayList<>();
 
 
     public ConsentWebClient(Context context, WebView webView, IubendaCMPConfig config) {
@@ -125,6 +135,35 @@
         webView.evaluateJavascript(snippet, null);
     }
 
+    /**
+     * Runs the snippet through runJs once the consent solution has reported csready, or right
+     * away if it already has. Snippets waiting for readiness run in the order they were given.
+     * The work is posted to the handler, so this may be called from any thread.
+     */
+    public final void runWhenReady(final String js) {
+        handler.post(() -> {
+            if (csReady) {
+                runJs(js);
+            } else {
+                pendingJs.add(js);
+            }
+        });
+    }
+
+    // Runs and clears the queued snippets; called on the handler's thread
+    private void flushPendingJs() {
+        if (pendingJs.isEmpty()) {
+            return;
+        }
+        // The queue is copied first so a snippet queued while flushing does not disturb the loop.
+        List<String> queued = new ArrayList<>(pendingJs);
+        pendingJs.clear();
+        for (String js : queued) {
+            // Each snippet is its own evaluation, so one failing in the page does not stop the rest.
+            runJs(js);
+        }
+    }
+
     @JavascriptInterface
     public void smallPopup() {
         handler.post(this::onSmallPopup);
@@ -169,6 +208,9 @@
                 }
                 case "csready": {
                     csReady = true;
+                    Log.d("IubendaIAB", "CS ready, running " + pendingJs.size() + " queued snippet(s)");
+                    flushPendingJs();
+                    onConsentReady();
                     break;
                 }
                 case "onPreferenceExpressed": {
@@ -185,6 +227,9 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Log.d("IubendaIAB", "Page started: " + url);
+        // A new load replaces the page, so its consent solution has to report csready again
+        // before snippets given to runWhenReady are run; already queued snippets are kept.
+        csReady = false;
     }
 
     @Override
@@ -276,4 +321,11 @@
     public void onLargePopup () {}
 
     public void onDismiss() {}
+
+    /**
+     * Called on the handler's thread each time the page emits csready, after any snippets queued
+     * through runWhenReady have been run. It may be called more than once, for example after a
+     * reload.
+     */
+    public void onConsentReady() {}
 }
